Some installations keep per-server variant files (names prefixed "jboss.", "websphere." or "weblogic.") in subdirectories of the product home other than configuration. Today only the product home and its configuration subdirectory are cleaned up, so those other variants stay as they are. It should be possible to name further product-home subdirectories in the installation properties and have them treated the same way as configuration.

Today `execute` handles two places. The first loop runs over `prodHome`, which comes from the ProductHome property. The second runs over `configurationDir`, but only when it exists. In each place, a file whose name starts with the chosen `appsrvFilePrefix` is renamed to the name without the prefix, and a file that starts with one of the other two prefixes is deleted. The second directory is fixed in code as `new File(prodHome, "configuration")`. A product that puts variant files anywhere else, for example a templates or scripts folder, is left with all three variants and no file under the plain name.

The property system is the natural way to open this up, since `prodHome` already comes from `getController().getProperty`. I will read one optional property, AppServerFileDirs, as a comma-separated list of subdirectory names relative to ProductHome. I will gather these into a list together with `configurationDir`, and the existing configuration loop will iterate over that list instead of the single directory. I considered copying the loop body a third time, but it is already duplicated once, and a list keeps one body for every subdirectory. The top-level `prodHome` loop stays as it is. Configuration stays first in the list, so existing installs see the same order and the same effect. Only the `listFiles()` call and the line that builds `origConfigFile` need their directory changed from `configurationDir` to the loop variable.

Each entry is trimmed, and empty entries are skipped, so "templates, scripts," gives two directories. When the property is absent, `getProperty` probably returns null. I treat null as "no extra directories", which makes behaviour identical to today. Entries are resolved with `new File(prodHome, name)`, so they are meant as relative names. The guard changes from `exists()` to `isDirectory()`. A listed name that is missing, or that is a plain file, is skipped instead of failing on a null `listFiles()`. For configuration this differs only when a plain file has that name, which would fail today anyway. If "configuration" is listed again, the second pass finds only unprefixed names and does nothing. The outer check on `noAppServer` and `multipleAppServers` still wraps everything, so the new directories are also left alone when the registry does not report exactly one server. The rename-failure exception and its message stay unchanged.

Here is an example, with the server type "weblogic" and AppServerFileDirs set to "templates, scripts". Suppose templates holds weblogic.a.xml and jboss.a.xml. Today both files stay. With the change, weblogic.a.xml becomes templates/a.xml and jboss.a.xml is deleted. If scripts does not exist, it is skipped. With the property unset, only configuration is processed, exactly as now.

A test should check four things: the unset property leaves behaviour unchanged, two listed directories are both processed, a missing listed directory does not raise an error, and blank entries in the list are ignored. The change needs imports for `ArrayList` and `List`.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateAppServerFiles extends InstallationTask {
@@ -44,6 +46,18 @@
 
 		File prodHome = new File(getController().getProperty("ProductHome"));
 		File configurationDir = new File(prodHome, "configuration");
+
+		// Subdirectories of ProductHome holding variant files: configuration always, plus the
+		// comma-separated names given in the optional AppServerFileDirs property.
+		List<File> variantDirs = new ArrayList<File>();
+		variantDirs.add(configurationDir);
+		String extraDirs = getController().getProperty("AppServerFileDirs");
+		if (extraDirs != null) {
+			for (String dirName : extraDirs.split(",")) {
+				if (dirName.trim().length() > 0)
+					variantDirs.add(new File(prodHome, dirName.trim()));
+			}
+		}
 		
 		// When no server or several servers are found, every file is left as it was.
 		if(!noAppServer && !multipleAppServers) {
@@ -70,17 +84,19 @@
 				}
 			}
 
-			// The configuration subdirectory is optional.
-			if(configurationDir.exists()) {
+			// Each subdirectory is optional; one that is not an existing directory is skipped.
+			for (File variantDir : variantDirs) {
+				if (!variantDir.isDirectory())
+					continue;
 			
-				for (File cFiles : configurationDir.listFiles()) {
+				for (File cFiles : variantDir.listFiles()) {
 					if (cFiles.getName().startsWith("jboss.")
 							|| cFiles.getName().startsWith("websphere.")
 							|| cFiles.getName().startsWith("weblogic.")) {
 						if (cFiles.getName().startsWith(appsrvFilePrefix)) {
 							String cRename = cFiles.getName().replaceFirst(
 									appsrvFilePrefix, "");
-							File origConfigFile = new File(configurationDir,
+							File origConfigFile = new File(variantDir,
 									cRename);
 							origConfigFile.delete();
 							if (!cFiles.renameTo(origConfigFile))
